The box entry only hands out its ACL as a letter string. Any code that wants to know whether a box grants a certain right has to search that string itself. Nothing can tell a box that had no ACL of its own, and is therefore shown as FULL, from a box that was explicitly given every right.

The entry should answer these questions directly: whether one right is granted, whether all or any of a set are granted, which requested rights are missing, and whether the ACL came from the box itself.

What the entry already returns today must stay the same.

The constructor turns the box row's ACL into display letters straight away. When the row has an ACL, it stores `Permissions.get(safeBox.getBoxAcl()).print()`. When the row has none, it stores `Permissions.FULL.print()`, which the comment says is "RCMDATV". After that the object keeps only the string in `boxAcl`, and `getBoxACL` returns it unchanged.

That leaves two gaps. First, the only way to ask "may this box be deleted?" is to take the string and look for a letter in it. Every caller that needs a rights check writes that search again, with its own choices about upper or lower case and about several letters at once. Second, the null branch throws information away. Once FULL's letters are stored, a box with no ACL and a box whose ACL happens to grant everything give identical strings. The object has no way to say which case it was.

I want the entry to keep its current shape and to answer these questions itself. The string stays the stored form because the class header says so, and `getBoxACL` should keep returning exactly what it returns now. The new answers are all worked out from that same string, plus one boolean recorded in the constructor.

I considered keeping the `Permissions` object itself in a field and asking it for individual rights. The only things this class already uses on `Permissions` are `get`, `print` and `FULL`. I would be guessing at the rest of its API. Working from the printed letters keeps the new behaviour tied to what the entry already exposes, so a letter reported by `allows` is always one a caller would also find in `getBoxACL`. The cost is stated in the existing comment: `print` leaves out the security bits. The letter queries therefore cannot report those bits, and the comment and javadoc should say so rather than suggest they can.

For the defaulted case I add a final `ownAcl` field. It is set from `safeBox.getBoxAcl() != null` before the branch, and the branch then tests the field instead of repeating the null check. The getter is called `hasOwnAcl`, not `isOwnAcl` or `getOwnAcl`. This entry is built in server resources and is very likely turned into a response by reflective bean serialization. A method without a `get` or `is` prefix should probably not become a new property, so the output of those resources should stay as it is. The same reasoning decides the other names: `allows`, `allowsAll`, `allowsAny` and `missingRights` all take an argument, so none of them looks like a property. I still need to check that the serializer in use does not pick up plain boolean methods.

`allows(char)` looks for the letter in both its upper- and lower-case form. FULL prints upper-case letters, and the other printed ACLs are probably the same. Checking both forms means a caller passing 'd' still gets the right answer, and I don't rely on an assumption about how `print` spells every right.

`missingRights(String)` returns the requested letters that the ACL does not grant, in the order requested. Duplicates are kept, because the result is meant for messages and checks, not for storage. `allowsAll` is `missingRights(rights).isEmpty()`, so the two cannot disagree. `allowsAny` loops until the first granted letter.

The edge cases follow from those definitions. An empty request string gives true from `allowsAll`, false from `allowsAny`, and an empty string from `missingRights`, which are the usual meanings of "all of nothing" and "any of nothing". A null request string is not a valid argument and fails with a NullPointerException at `rights.length()`. I do not add a special guard for it. If `print` ever emits a placeholder character for an absent right, asking about that placeholder would report true. That is a misuse I document implicitly by describing the argument as a right letter.

Take a box row with no ACL. Today the entry holds "RCMDATV", and a caller wanting to know whether delete is allowed has to do the string search itself. It also cannot tell that the box never had an ACL. With the new code the string is still "RCMDATV" and `getBoxACL` returns it as before. `hasOwnAcl()` is false, `allows('d')` is true, `allowsAll("RD")` is true, and `missingRights("RX")` gives "X".

Now take a box whose ACL probably prints as "RV". `getBoxACL` gives "RV" both before and after. `hasOwnAcl()` is true, `allows('C')` is false, `allowsAny("CV")` is true, `allowsAll("RC")` is false, and `missingRights("RC")` gives "C".

Nothing else changes. All three constructors keep their signatures and still end in the five-argument one, so the calls from the box resources and the white-box resources compile and build the same values. The comparator in the box service reads only type, privacy and name, and none of those are touched. The class header and the constructor comments currently state that the letters are the only form kept and that a missing ACL is shown as FULL. I extend both so they describe the new queries and the fact that the defaulted case is now remembered. `getBoxACL` gets a short javadoc stating that it returns FULL's letters when the box had no ACL of its own.

A test should build one entry from a row with a null ACL and one from a row with an explicit ACL. It should then check that `getBoxACL` returns the same string it does today for both. It should check that `hasOwnAcl` is false and true respectively, that `allows` answers the same for upper- and lower-case letters, that `allowsAll` and `missingRights` agree for a mix of granted and absent letters, and that an empty request gives true, false and "" from `allowsAll`, `allowsAny` and `missingRights`.

@@ -1,7 +1,9 @@
 /*
  * Copies the display fields of a Box row into an immutable object, together with a domain name, an
  * owner name and recover and watched flags given by the caller. The box ACL is stored as the
- * letter string from Permissions.print, not as bits.
+ * letter string from Permissions.print, not as bits. The letters can be queried one by one or as
+ * a set, and the object remembers whether the box carried its own ACL or the FULL default was
+ * used in its place.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -21,6 +23,8 @@
 	private final Integer parentId;
 	private final Integer ownerId;
 	private final String boxAcl;
+	/** True when the box row had its own ACL, false when FULL was used in its place. */
+	private final boolean ownAcl;
 	private final String ownerName;
 	private final String domainName;
 	private final boolean recover;
@@ -52,11 +56,14 @@
 		this.domainName = domainName;
 		this.ownerName = ownerName;
 		this.recover = recover;
-		if (safeBox.getBoxAcl() != null) {
-			// print leaves out the security bits, so they are not visible in the stored string.
+		this.ownAcl = safeBox.getBoxAcl() != null;
+		if (this.ownAcl) {
+			// print leaves out the security bits, so they are not visible in the stored string
+			// and cannot be queried through allows.
 			boxAcl = Permissions.get(safeBox.getBoxAcl()).print();
 		} else {
-			// A missing ACL is shown as FULL, which prints as "RCMDATV".
+			// A missing ACL is shown as FULL, which prints as "RCMDATV"; hasOwnAcl tells the
+			// two cases apart.
 			boxAcl = Permissions.FULL.print();
 		}
 		this.watched = watched;
@@ -102,6 +109,18 @@
 		return this.watched;
 	}
 
+	/**
+	 * Tells whether the box row carried its own ACL. When it did not, the ACL letters are those of
+	 * FULL, which cannot be told from an explicit full ACL by the letters alone.
+	 */
+	public boolean hasOwnAcl() {
+		return this.ownAcl;
+	}
+
+	/**
+	 * Returns the ACL letters as printed by Permissions.print. For a box without its own ACL this
+	 * is the FULL string.
+	 */
 	public String getBoxACL() {
 		return this.boxAcl;
 	}
@@ -113,4 +132,47 @@
 	public String getPasswordPattern() {
 		return this.passwordPattern;
 	}
+
+	/**
+	 * Tells whether the ACL letters contain the given right letter, in either case. Security bits
+	 * are not part of the letters and are never reported.
+	 */
+	public boolean allows(char right) {
+		return this.boxAcl.indexOf(Character.toUpperCase(right)) >= 0
+				|| this.boxAcl.indexOf(Character.toLowerCase(right)) >= 0;
+	}
+
+	/**
+	 * Tells whether every letter of rights is granted. An empty string is always granted.
+	 */
+	public boolean allowsAll(String rights) {
+		return missingRights(rights).isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one letter of rights is granted. An empty string is never granted.
+	 */
+	public boolean allowsAny(String rights) {
+		for (int i = 0; i < rights.length(); i++) {
+			if (allows(rights.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the letters of rights that are not granted, in the order requested. The result is
+	 * empty when everything requested is granted.
+	 */
+	public String missingRights(String rights) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < rights.length(); i++) {
+			char right = rights.charAt(i);
+			if (!allows(right)) {
+				missing.append(right);
+			}
+		}
+		return missing.toString();
+	}
 }
